The loading dialog's font colour and spinner style are unreliable. They only work if the platform's built-in progress dialog happens to expose its message and spinner under the public ids the code looks up. If it does not, the setters silently do nothing. The settings are also lost whenever the activity is recreated, for example on rotation: the dialog comes back with the default colour and a visible spinner. The loader should apply a colour or spinner choice every time, whether it is made before or after the dialog is shown, and keep that choice across recreation.

Today onCreateDialog returns a ProgressDialog with an indeterminate spinner and the "li_loading" message. The dialog builds its own content from a platform layout. That is why applyStyle has to reach into the dialog with findViewById, using android.R.id.message for the text and android.R.id.progress for the spinner. Both lookups are cast and null-checked. When a lookup finds nothing, the matching setting is skipped without a word.

That null check hides the real weakness. The ids belong to the platform's private layout for ProgressDialog, and the framework makes no promise about them. The message view in that layout is probably not registered under android.R.id.message on every version or theme. In that case setDialogFontColor(Color.WHITE) stores 0xFFFFFFFF in fontColor, and applyStyle finds a null TextView and leaves the text in its default colour. The same can happen to setLoadingIndicatorStyle. The EiTB callers set white text, and EiTBVideosProvider also sets style 1, so they depend on these lookups succeeding.

The second gap is recreation. fontColor and indicatorStyle are plain fields. When the activity is destroyed and rebuilt, the fragment manager restores the dialog fragment through the no-argument constructor, so fontColor is back to 0 and indicatorStyle to -1. The cancelable flag survives because DialogFragment saves it itself, but nothing saves the two style values. After a rotation, a loader that had white text shows default text again.

I want to fix both by owning the views and the state. In onCreateDialog I build the content myself: a horizontal LinearLayout with an indeterminate ProgressBar and a TextView holding the same i18n "li_loading" string, placed in a dialog from AlertDialog.Builder. ProgressDialog is itself an AlertDialog, so this keeps the same window frame. I keep references to the two views in fields. applyStyle then works on those references and no longer looks anything up by id. The padding is 16dp converted through the display density, and the text uses the medium text appearance. Together these keep the layout close to what the progress dialog showed before.

I also considered keeping ProgressDialog and searching its view tree for the first TextView and ProgressBar. That still depends on a layout we do not control, only less visibly. Building the content ourselves costs a few lines and removes that dependency completely.

For recreation I considered putting the values into the fragment's arguments. It does not fit. EiTBVideosProvider calls setDialogFontColor and setLoadingIndicatorStyle after showLoader, and the support library refuses setArguments once the fragment is active. So I use onSaveInstanceState to write both ints under private keys, and onCreate to read them back when a saved state exists. I use the current field values as defaults, so a bundle without the keys changes nothing. The keys are private to this class and only live inside the fragment's saved state, so no stored format that anything else reads is affected.

Lifecycle order matters. DialogFragment calls onCreateDialog while it sets up the dialog, before onStart. The restored values are already in the fields by then because onCreate runs first. onStart still calls applyStyle after super.onStart(), so the restored colour and spinner style reach the new views. With our own views, the views exist right after onCreateDialog rather than only once the dialog is shown. A setter called between the two now takes effect immediately, which does no harm.

When the fragment's view is torn down, DialogFragment.onDestroyView dismisses the dialog and drops it. I override onDestroyView to clear messageView and progressBar as well. A late setter call then only stores the value and does not style views of a dialog that is gone. This replaces the old getDialog() == null test in applyStyle with null checks on the two references. Those checks cover both "not created yet" and "already destroyed". The comment in applyStyle has to say this now, and the file header gains a sentence about surviving recreation.

The meaning of the two values stays exactly as it is. fontColor 0 leaves the default colour untouched. Any non-zero value, including Color.WHITE, whose int value is -1, is applied. indicatorStyle below 0 leaves the spinner as created, which is visible. 0 hides the spinner with GONE and leaves the message. Any positive value shows it. The message text, non-cancelability, the show and hide paths by tag and commitAllowingStateLoss are all untouched. The static hide still dismisses whatever DialogFragment sits under the tag.

Two worked cases. First, setDialogFontColor(Color.WHITE) and setLoadingIndicatorStyle(1) after showLoader. Today, whether the text turns white depends on whether findViewById(android.R.id.message) returns the progress dialog's message view. After the change, messageView.setTextColor(-1) runs in onStart and again from the setter if the views exist, and the spinner is set VISIBLE. Second, the same loader across a rotation. Today the new instance starts with fontColor 0 and indicatorStyle -1, so the text is default-coloured. After the change, onCreate restores -1 and 1 from the saved bundle, and onStart applies white text with a visible spinner.

The imports change with this. ProgressDialog goes. AlertDialog, Gravity and LinearLayout come in. The Bundle, ProgressBar and TextView imports are still needed. The callers compile unchanged: newInstance, both showLoader and hideLoader overloads and both setters keep their signatures.

A test should pin down several things. Setting the colour before show and after show both give a TextView with that colour. Style 0 leaves the ProgressBar GONE. A recreated fragment that goes through onSaveInstanceState and onCreate keeps the colour and style. Calling a setter after the dialog is dismissed neither throws nor touches old views. A default loader with no setters called should show the "li_loading" text with a visible spinner and no colour override.

@@ -3,17 +3,21 @@
  * transaction, and hideLoader dismisses whatever DialogFragment is registered under the tag, not
  * necessarily this instance. The activity overloads always use TAG, the fragment overloads a
  * caller-chosen tag. Font colour and spinner style are kept in fields and applied in onStart and
- * on each setter, so they work whether set before or after the dialog exists.
+ * on each setter, so they work whether set before or after the dialog exists. The dialog content
+ * is built here rather than taken from the platform progress layout, so the styled views are
+ * always found, and both values are saved with the fragment so they survive recreation.
  */
 package com.dormedor.aam.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 	 */
 	private int indicatorStyle = -1;
 
+	private static final String STATE_FONT_COLOR = "li_loader_font_color";
+	private static final String STATE_INDICATOR_STYLE = "li_loader_indicator_style";
+
+	/**
+	 * The views of the current dialog; null before onCreateDialog and after onDestroyView.
+	 */
+	private TextView messageView;
+	private ProgressBar progressBar;
+
 	public static LIDialogFragment newInstance() {
 		LIDialogFragment dialog = new LIDialogFragment();
 		// The user cannot dismiss the loader with the back key or an outside tap; only hideLoader
@@ -43,17 +56,61 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated the framework builds a fresh instance with the default
+		// values; the colour and spinner style chosen before are restored here.
+		if (savedInstanceState != null) {
+			fontColor = savedInstanceState.getInt(STATE_FONT_COLOR, fontColor);
+			indicatorStyle = savedInstanceState.getInt(STATE_INDICATOR_STYLE, indicatorStyle);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setIndeterminate(true);
-		dialog.setMessage(LIUtils.getI18NString(getActivity(), "li_loading"));
-		return dialog;
+		FragmentActivity activity = getActivity();
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		content.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		messageView = new TextView(activity);
+		messageView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+		messageView.setText(LIUtils.getI18NString(activity, "li_loading"));
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.leftMargin = padding;
+		content.addView(messageView, messageParams);
+
+		return new AlertDialog.Builder(activity).setView(content).create();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		applyStyle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_COLOR, fontColor);
+		outState.putInt(STATE_INDICATOR_STYLE, indicatorStyle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog is gone; a later setter only stores its value.
+		messageView = null;
+		progressBar = null;
 	}
 
 	public void showLoader(FragmentActivity activity) {
@@ -102,19 +159,13 @@
 	}
 
 	private void applyStyle() {
-		Dialog dialog = getDialog();
-		// Before onCreateDialog has run there is no dialog, and the stored values are applied
-		// later from onStart.
-		if (dialog == null) {
-			return;
+		// Before onCreateDialog has run, and after the dialog is destroyed, there are no views;
+		// the stored values are applied from onStart once a dialog exists.
+		if (messageView != null && fontColor != 0) {
+			messageView.setTextColor(fontColor);
 		}
-		TextView message = (TextView) dialog.findViewById(android.R.id.message);
-		if (message != null && fontColor != 0) {
-			message.setTextColor(fontColor);
-		}
-		ProgressBar bar = (ProgressBar) dialog.findViewById(android.R.id.progress);
-		if (bar != null && indicatorStyle >= 0) {
-			bar.setVisibility(indicatorStyle == 0 ? ProgressBar.GONE : ProgressBar.VISIBLE);
+		if (progressBar != null && indicatorStyle >= 0) {
+			progressBar.setVisibility(indicatorStyle == 0 ? ProgressBar.GONE : ProgressBar.VISIBLE);
 		}
 	}
 }
